Once a config with a non-zero interval is bound, the flipper widget rotates its rows with no way for the hosting screen to hold it, for example while an overlay covers it or the user is reading. Let the host call `pauseFlipping()` and `resumeFlipping()` on the widget. A pause should hold across rebinds and also work before the first bind, and resuming must never rotate a widget whose config asks for no rotation or has no flipper data. As part of this, rebinding to an interval of 0, or to no flipper data, should end rotation already running.

Today the only decision about rotation is made inside `bind`. It sets the flip interval, with 3000 as the fallback for a null `viewFlipperTimeInMs`, and calls `startFlipping()` when the value is not 0. The widget offers its host no call for holding the rotation. A screen that puts something over the widget, or wants to give the user time to read a row, would have to reach into the view's children to find the flipper. That is a poor contract for a widget that hides its binding behind a private property.

The obvious solution is a pair of public methods that forward to `stopFlipping()` and `startFlipping()`, but that is not enough on its own. A resume would then start rotation even when the bound config has an interval of 0, and `bind` would start it again in the middle of a pause. Two independent facts decide whether rows should rotate: what the config asks for and whether the host has paused. I will keep each in its own private boolean and let one private function derive the flipper's state from both.

`bind` therefore stops calling `startFlipping()` directly. It records whether the interval differs from 0 and then asks the shared function to apply the result. A null interval still counts as wanting rotation, because null is not equal to 0, so the 3000 ms fallback keeps its meaning. The pause flag starts as false, so a host that never calls the new methods still gets rotation for every non-zero or null interval. The widget factory, which creates the view with only a context, needs no change.

The shared function also has to call `stopFlipping()`, and this closes a gap in the present lines. Suppose a view is bound with an interval of 5000 and later with 0. The first bind starts the flipper, while the second sets the interval to 0 and merely skips `startFlipping()`. Nothing there stops the rotation already in progress, although the comment says that 0 keeps the first item without flipping. Under the new code the second bind records false and reaches `stopFlipping()`, so the comment becomes true for rebinds as well.

The branch for a config without flipper data needs the same care. At present it only changes the flipper's visibility. If the previous config's wish to rotate stayed recorded, a later resume would start a flipper that is meant to be hidden. So this branch also records that no rotation is wanted and applies it, which ends any rotation left over from an earlier bind.

Calls that arrive before the first `bind` are the other trap. Reading `binding` inflates the layout and attaches it to this view, and a pause should not trigger that. The lazy object is already kept separately as `bindingLazy`, so the shared function can check `isInitialized()` and return early. The flag is still stored: a host that pauses first and then binds with 5000 gets its rows in place but no rotation, and `resumeFlipping()` starts it afterwards. Inside `bind` the layout is already inflated by the time the function runs, so the early return does not apply there.

I make the pause a property of the view rather than of the config, so it survives a rebind until the host resumes. If the view is reused for other content, the host has to remember that, and I will say so in the KDoc. Resuming goes through `startFlipping()`, so the current row waits a full interval before the next flip instead of only the remainder. The platform probably also replays the in animation on that row, which seems acceptable for a resume. Repeating either call is harmless, since it only sets the same flag and applies the same state.

A test should check `isFlipping` on the inner flipper. It should be false after 5000 followed by a pause, still false after a rebind with 5000, and true after the resume. With an interval of 0, or with no flipper data, a resume must leave it false, and so must 5000 followed by 0 without any pause. One more case should pause a fresh view and confirm that it still has no children.

@@ -2,7 +2,7 @@
  * Renders a flipper config as a set of icon-and-text rows with gradient underlines that animate
  * one after another, or hides the flipper when the config has no flipper data. Each bind rebuilds
  * every row from the config's list. It then sets the in and out animations and the interval, and
- * starts flipping unless the interval is 0.
+ * starts flipping unless the interval is 0 or the host has paused the widget.
  */
 package com.elsavo.app.v2.widgets.hpviewflipper
 
@@ -36,6 +36,12 @@
      */
     private val bindingLazy = lazy { AdapterHpItemFlipperBinding.inflate(LayoutInflater.from(context), this, true) }
     private val binding by bindingLazy
+
+    /** Whether the config bound last asks for flipping. False until the first bind. */
+    private var configWantsFlipping = false
+
+    /** Set by pauseFlipping and cleared by resumeFlipping only, so a rebind does not end a pause. */
+    private var isPausedByHost = false
 
     override fun bind(widgetConfig: HPWidgetConfig) {
         // Throws ClassCastException if handed any other config type.
@@ -78,14 +84,46 @@
                     // still starts. A value of 5000 flips every 5000 ms.
                     setFlipInterval(it.viewFlipperTimeInMs?:3000)
                     // An interval of 0 keeps the first item without flipping
-                    if(it.viewFlipperTimeInMs != 0)
-                        startFlipping()
+                    configWantsFlipping = it.viewFlipperTimeInMs != 0
+                    updateFlipping()
                 }
 
             }?: run {
                 flipper.visibility = false.toVisibility()
+                // Keeps a later resumeFlipping from starting the hidden flipper.
+                configWantsFlipping = false
+                updateFlipping()
             }
         }
     }
+
+    /**
+     * Holds the flipper on its current row until resumeFlipping is called. The pause belongs to
+     * this view and not to the config, so it also applies to configs bound later, and it may be
+     * set before the first bind.
+     */
+    fun pauseFlipping() {
+        isPausedByHost = true
+        updateFlipping()
+    }
+
+    /**
+     * Ends a pause. Flipping starts again only if the config bound last asks for it, and the
+     * current row then stays for a full interval.
+     */
+    fun resumeFlipping() {
+        isPausedByHost = false
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        // Reading binding would inflate the layout, so before the first bind only the flags count.
+        if (!bindingLazy.isInitialized()) return
+        if (configWantsFlipping && !isPausedByHost)
+            binding.flipper.startFlipping()
+        else
+            binding.flipper.stopFlipping()
+    }
+
     override fun getScrollStateKey(): String? = null
 }
